A plan's probability can only be read as one number today. The per-potentiality factors that make it up are computed and then thrown away, so a report or a user comparing plans cannot see which potentiality drags the probability down or how much the selected preventive or enabling functions help each one. I'd like a plan to also give that breakdown: one factor per potentiality in the campaign configuration, in configuration order. computeProbability must keep returning exactly what it returns now, including 1 when there is no configuration.

The probability of a plan is built in computeProbability. It walks the implementation potentialities and then the emerging-or-intrinsic potentialities of the campaign configuration. For each one it calls accumulateProbabilityForPotentiality, which works out a factor of 1 − p. That factor goes into the shared number2Mult list. The helper then multiplies every factor gathered so far, starting again from 1D each time, and returns that running product. The last call's result is therefore the product over all potentialities, and that is what the caller gets. The list itself is local to computeProbability and is gone once the method returns.

So the information a user would want when comparing plans is computed but never exposed. Which potentiality contributes the smallest factor, and how far a selected function lowered a given potentiality's probability, are both lost. A caller only gets the final product. To get the detail it would have to redo the node lookups and indicator parsing itself, which nobody should copy out of this class.

I want the per-potentiality factors reachable from the plan without changing the single number. My approach splits the work in two. The part that walks the configuration and computes each factor becomes a private collector that fills two parallel lists: the potentiality ids and their factors, in the order the configuration lists them. computeProbability calls the collector and multiplies the factors. A new public method, computeProbabilityFactors, calls the same collector and returns the factors keyed by potentiality id in a LinkedHashMap, so configuration order is kept. Both public methods go through one code path, so the breakdown and the product cannot drift apart.

The per-potentiality helper no longer needs to know about the list or the running product. It should just return the float 1 − p for one potentiality. I rename it to factorForPotentiality. It is private, so no caller depends on the old name, and the new name says what it returns. Its body stays the same up to the final branch. When strategyFound is true it returns 1f minus the attenuated probability. Otherwise it returns 1f minus the raw probability. That is the same float arithmetic that used to feed number2Mult.add. The "2nd Step" loop that rebuilt the product on every call moves into computeProbability and runs once, over the finished list.

I also considered keeping accumulateProbabilityForPotentiality as it is and exposing number2Mult through a field. That would give the plan mutable state that depends on whether computeProbability ran first, and the factors would still have no ids attached. Returning the running product from the helper was only ever a way to hand back the last value. Returning the factor itself is simpler and lets both public methods share the code.

The result of computeProbability has to stay the same to the bit, because callers compare it with tight tolerances; a test expects 0.48 within 1e-6. Before, the value returned came from the last helper call: 1D multiplied in turn by every float in number2Mult, in insertion order. After the change, computeProbability starts at 1D and multiplies the same floats in the same order. So the double result is identical, not just close. When the configuration is null the collector adds nothing, the loop does not run, and the method returns 1D, as before. An empty configuration behaves the same way.

Failures keep their order too. The helper still starts by looking up the potentiality through the first reduced solution's main function. A plan built with null sols, like the poison-pill plan, still fails with the same null dereference as soon as there is a potentiality to score. A plan with an empty reduced list still fails inside getFirst. computeProbabilityFactors fails in the same cases, because it runs through the same collector.

For the map I use Double values. The factors are floats, but if a potentiality id shows up more than once I merge its entries by multiplying them, and a product is better kept in double than rounded back to float. Each value comes from Float.doubleValue, so a single factor is the exact widening of the float the product uses. I merge instead of overwriting because dropping a factor would make the map lie about what went into the product. After a merge the map's values can, in rare cases, multiply out differently from computeProbability in the last bits, since the multiplication order changes. That is acceptable for a breakdown, and I say in the method comment that a potentiality listed more than once gets the product of its factors.

Take a configuration with two potentialities, A with probability 0.2 and B with probability 0.5, and no selected functions. Today computeProbability returns 1D × 0.8f × 0.5f, which is about 0.4. After the change it returns the same value. computeProbabilityFactors returns A mapped to the widened float 0.8 and B mapped to 0.5, in that order. If B also has a selected function whose reduction for B is −0.3, the helper returns 1f − (0.5f − 0.3f). The factors become 0.8 and about 0.8, and the product is about 0.64 under both the old and the new code.

A few comments become wrong and need fixing. The class header says computeProbability returns the product of all factors; it stays true, and I add a sentence about the new breakdown. The comment on computeProbability explains the result through number2Mult being shared across both loops, which no longer applies. It should say that the factors are gathered in configuration order and multiplied, and it keeps the 0.2 and 0.5 example. The helper's comment gets a note that it returns the factor of a single potentiality. The "campaign configuration can be null" remark moves into the collector, where the null check now lives.

Only one import is needed, java.util.LinkedHashMap. Map and List are already imported, and the configuration's nested potentiality types are referenced the same way as now. Other classes that use this one, such as the example, the search test, Solution and PlanWithTasksAndAssignedActors, only construct plans, read the reduced solutions or the objectives manager, and call computeProbability. None of them touches the private helper, so they all compile and behave as before.

A test should check three things. First, on the existing campaign fixture, computeProbability still returns 0.48. Second, the product of the values from computeProbabilityFactors equals computeProbability within a small delta, and the keys come back in the order the configuration lists the potentialities. Third, with a null configuration the map is empty while computeProbability is 1. A case with a selected function would show that the attenuation shows up in that potentiality's factor and nowhere else.

@@ -4,7 +4,9 @@
  * solutions, then takes a number from a global counter. computeProbability walks the
  * potentialities in the campaign configuration; for each one it turns the potentiality's
  * probability, adjusted by reductions from the selected functions, into a factor 1 − p and returns
- * the product of all factors. Pertinence is the mean over the reduced solutions, and
+ * the product of all factors. computeProbabilityFactors gives the same factors one by one, keyed
+ * by potentiality id in configuration order, so a caller can see which potentiality weighs most on
+ * the plan. Pertinence is the mean over the reduced solutions, and
  * treatsAllObjectives checks objective coverage for task-level solutions.
  */
 package fr.belmerix.gind.workflow.deduction.domain.collaborative;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,17 +82,48 @@
     }
 
     /**
-     * Returns 1 when there is no configuration. Because number2Mult is shared across both loops,
-     * the last call returns the product over all potentialities. For example, probabilities 0.2
-     * and 0.5 with no selected functions give 0.8 × 0.5 = 0.4.
+     * Returns 1 when there is no configuration. The factors of all potentialities, gathered in
+     * configuration order, are multiplied together. For example, probabilities 0.2 and 0.5 with no
+     * selected functions give 0.8 × 0.5 = 0.4.
      */
     public double computeProbability() throws Exception {
         double proba = 1D;
+        List<String> potentialityIds = new ArrayList<>();
+        List<Float> number2Mult = new ArrayList<>();
+        this.collectProbabilityFactors(potentialityIds, number2Mult);
+        //2nd Step, we aggregate using mult the proba: the product of all the factors gathered
+        for (float f : number2Mult) {
+            proba = proba * f;
+        }
+        return proba;
+    }
+
+    /**
+     * Gives, for each potentiality id of the campaign configuration, the factor 1 − p that it
+     * contributes to computeProbability, in configuration order. The map is empty when there is no
+     * configuration. A potentiality listed more than once gets the product of its factors.
+     */
+    public Map<String, Double> computeProbabilityFactors() throws Exception {
+        List<String> potentialityIds = new ArrayList<>();
+        List<Float> number2Mult = new ArrayList<>();
+        this.collectProbabilityFactors(potentialityIds, number2Mult);
+        Map<String, Double> factors = new LinkedHashMap<>();
+        for (int i = 0; i < potentialityIds.size(); i++) {
+            factors.merge(potentialityIds.get(i), number2Mult.get(i).doubleValue(), (a, b) -> a * b);
+        }
+        return factors;
+    }
+
+    /**
+     * Fills both lists in parallel: the id of each potentiality of the configuration and its
+     * factor, implementation potentialities first, then emerging or intrinsic ones.
+     */
+    private void collectProbabilityFactors(List<String> potentialityIds, List<Float> number2Mult) throws Exception {
         // campaign configuration can be null.
-        List<Float> number2Mult = new ArrayList<>();
         if (this.campaignConfiguration != null) {
             for (GJaxbCampaignConfiguration.ImplementationPotentiality pot : this.campaignConfiguration.getImplementationPotentiality()) {
-                proba = this.accumulateProbabilityForPotentiality(pot.getPotentialityId(),
+                potentialityIds.add(pot.getPotentialityId());
+                number2Mult.add(this.factorForPotentiality(pot.getPotentialityId(),
                         preventiveFunctionIds(
                                 Stream.concat(
                                         pot.getObjectiveThatPreventsPotentiality().stream().map(
@@ -97,12 +131,12 @@
                                         ),
                                         pot.getObjectiveThatEnablesPotentiality().stream().map(
                                                 o -> o.getEnablingFunctionsSelected()
-                                        ))),
-                        proba, number2Mult);
+                                        )))));
             }
 
             for (GJaxbCampaignConfiguration.EmergingOrIntrinsicPotentiality pot : this.campaignConfiguration.getEmergingOrIntrinsicPotentiality()) {
-                proba = this.accumulateProbabilityForPotentiality(pot.getPotentialityId(),
+                potentialityIds.add(pot.getPotentialityId());
+                number2Mult.add(this.factorForPotentiality(pot.getPotentialityId(),
                         preventiveFunctionIds(
                                 Stream.concat(
                                         pot.getObjectiveThatPreventsPotentiality().stream().map(
@@ -110,11 +144,9 @@
                                         ),
                                         pot.getObjectiveThatEnablesPotentiality().stream().map(
                                                 o -> o.getEnablingFunctionsSelected()
-                                        ))),
-                        proba, number2Mult);
-            }
-        }
-        return proba;
+                                        )))));
+            }
+        }
     }
 
     /**
@@ -129,10 +161,11 @@
     }
 
     /**
-     * Nodes are looked up through the use-case manager of the first reduced solution's main
-     * function, so the plan must hold at least one reduced solution.
-     */
-    private double accumulateProbabilityForPotentiality(String potentialityId, List<String> preventiveFunctionIds, double proba, List<Float> number2Mult)
+     * Returns the factor 1 − p of a single potentiality. Nodes are looked up through the use-case
+     * manager of the first reduced solution's main function, so the plan must hold at least one
+     * reduced solution.
+     */
+    private float factorForPotentiality(String potentialityId, List<String> preventiveFunctionIds)
             throws Exception {
         Potentiality potentialityModel = (Potentiality) this.orderedAndReducedSolutionForEachProblems.getFirst()
                 .getMainFunction().getUcManager().findNodeInstanceById(potentialityId);
@@ -172,17 +205,9 @@
         if (strategyFound) {
             // Ajout du facteur d'impact via la fonction choisie (s'il y en a une)
             float probabilityRiskAttenuated = probabilityRiskDouble + impactPotentialityProbabilityProcedureDouble;
-            number2Mult.add(1f - probabilityRiskAttenuated);
-        } else {
-            number2Mult.add(1f - probabilityRiskDouble);
-        }
-
-        //2nd Step, we aggregate using mult the proba: the product of all the factors gathered so far
-        proba = 1D;
-        for (float f : number2Mult) {
-            proba = proba * f;
-        }
-        return proba;
+            return 1f - probabilityRiskAttenuated;
+        }
+        return 1f - probabilityRiskDouble;
     }
 
     /**
